Guide rows in the channel list only say what is airing right now, or "No guide data". Viewers also need to see what comes on next and when it starts, without opening the full guide. Two things get in the way today. The programme query reaches only one hour past the reference time, so a programme that follows a long film is never fetched. The cached query is also reused when the reference time or the channel's EPG key changes, so the row can go stale. Each guide row should show the following programme's start time and title whenever the guide data has one.

In the guide branch, the row looks up programmes for the item's EPG key between `timeMillis - 3600000L` and `timeMillis + 3600000L`. It scans the result for the first programme whose half-open interval contains `timeMillis`. The column then gets two texts: the cleaned channel name in the dim colour, and that programme's title, or "No guide data", in the accent colour. Nothing in the row says what follows, even though the list returned by the query usually holds the next entry too. A viewer scanning channels wants "now and next", and the data for it is already at hand in most cases.

Two properties of the present lookup would make a "next" line unreliable. The first is the window. It ends one hour after `timeMillis`, so if the current programme started an hour ago and runs for three, the entry after it begins well beyond `to`. Take timeMillis 7,200,000 and a film from 3,600,000 to 14,400,000, followed by a show C at 14,400,000. The query ends at 10,800,000, and C is probably not returned at all; that depends on how `queryProgrammes` treats the bounds, which I take to be an overlap or start-within-range test. I am widening the forward end to three hours, giving `to = timeMillis + 10800000L`. For timeMillis 7,200,000 the window becomes 3,600,000 to 18,000,000, and C is inside it. The backward hour stays as it is, because it only exists to catch the programme already airing. The example comment and the class comment both state the window, so both get the new figures.

The second property is the remembered flow. The comment above the check says it plainly: only `item.id` feeds it, so a new `timeMillis` or a changed `epgId` keeps the flow from `K`. Once the row shows a next programme, a stale window gets more visible. If the reference instant moves forward by ninety minutes, the old list may hold neither the current nor the next programme. The check will therefore combine `composer.e(itemId)`, `composer.f(item.epgId)` and `composer.e(this.timeMillis)`, joined with the non-short-circuit `|`. That is how the recording handlers and the click handler already combine their checks, so every slot is visited on every composition and the slot layout stays stable. I rename the local to `queryChanged` because it no longer tracks only the id, and I rewrite the comment to say what now feeds it. One cost is real: if callers advance `timeMillis` often, the row issues a fresh query each time. That is the price of correct data. The two call sites pass a long they already hold, probably a clock value that changes far less often than every frame, though that still has to be checked.

I considered keeping the id-only key and filtering the cached list against the new `timeMillis`. That doesn't work: a list fetched for an old window can't yield programmes outside it, so filtering only hides the problem. Another option is to compute the window from a rounded time, such as the start of the hour, so small moves of `timeMillis` keep the same query. That changes what the query means, and it would need its own reasoning about bucket edges. Keying on the exact value is the simpler and more honest step, and bucketing can come later if query volume turns out to matter.

For the search itself, I keep the existing loop exactly as it is. It still breaks on the first match in list order and keeps the half-open test, so the current programme is chosen as before. To make a second pass possible, I hold the list returned by `M.d_2.w(...).getValue()` in a local `programmes` instead of calling `.iterator()` on the expression directly. The arguments to that call do not change. I leave the state read and its 48 / 2 flags alone.

The second pass picks `nextProgramme`. When something is airing, a candidate qualifies if its start is at or after the current programme's stop. When nothing is airing, it qualifies if its start is strictly after `timeMillis`. Among qualifying candidates the earliest start wins, and the strict `<` means ties keep the first one in list order, which matches the current-programme rule. I measure "next" from the current programme's stop and not simply from `timeMillis` because of overlapping or duplicated guide entries. A second entry that starts a few minutes after `timeMillis` but before the current one ends would otherwise be shown as next while it is really a duplicate of what is airing. A duplicate of the current programme itself can never qualify: its start is at or before `timeMillis`, which is below the current stop.

I use a separate pass rather than folding both searches into one loop with an `else if`. In a single loop the boundary for "next" depends on a current programme that may not be known yet. One loop would mean either collecting extra state or accepting wrong picks for lists in arbitrary order. The lists are small, covering about four hours of one channel, so a second linear walk costs nothing that matters.

For the display, I add a third text to the column after the programme title and before the two `p(true)` calls that close the column and the row. It uses the same parameter pattern as the other two texts: overflow value 2, no soft wrap, one line, and the same 3456 / 3120 / 120818 flags, since the same defaulted parameters are left unset. Only the size changes to 12 and the colour to `ThemeColors.dimColor`, so the line reads as secondary. Because the text is emitted only when `nextProgramme` is non-null, I wrap it in its own `composer.V(...)` / `composer.p(false)` group with a fresh key. That is the same treatment the optional logo image gets inside the box, and it keeps slot positions consistent when the line appears or disappears between compositions. The emit comment says the closing `p(true)` pair comes "after the second text". That would become false, so it now says "after the last text of the column".

The label comes from a small private static helper: "Next", the start time formatted as `HH:mm` in the device's default zone, and then " - " and the title when there is one. If the title is null the label is just "Next 21:30". That is still useful, and it is better than skipping the entry, which would quietly present a later programme as the next one. I use `SimpleDateFormat` with `Locale.getDefault()` and `java.util.Date` rather than `java.time`, because they are available on every platform level the app can run on. They need three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A new formatter per call is fine at this rate; the formatter is not thread-safe, so a shared static one would be the riskier choice.

Here is a worked example. Take timeMillis 7,200,000 in a UTC zone, with programme A from 5,400,000 to 9,000,000 titled "Morning Show" and B from 9,000,000 to 12,600,000 titled "Evening News". Today the row shows the channel name and "Morning Show". After the change it also shows "Next 02:30 - Evening News". If A is missing from the data, the second line falls back to "No guide data" as before, and the third line shows B because its start is after 7,200,000. If only A exists, nothing is added below "Morning Show".

Some behaviour stays the same. The recording branch is untouched, the constructors keep their signatures and parameter orders, and the fields keep their names. The `(List, AppViewModel, long)` and `(List, long, AppViewModel)` call sites therefore compile and behave as before, apart from the richer guide row. The no-EPG-key path still substitutes a `CombinedFlowCollector` over the empty list. It now also re-runs when `timeMillis` changes, which is harmless. The fallback text and the current-programme selection are unchanged.

A test should check three things about the next-programme pick. It should choose the earliest start at or after the current stop even when the list is unsorted. It should ignore an overlapping entry that starts before the current stop. When nothing is airing, it should take the first start strictly after `timeMillis`, and an entry starting exactly at `timeMillis` should count as current, not as next. The label needs one case with a title and one with a null title, with the default zone fixed. A composition test should show that changing `timeMillis` or the EPG key triggers a new `queryProgrammes` call with the widened bounds, and that changing neither reuses the remembered flow.

@@ -2,9 +2,10 @@
  * Draws one row of a scrolling list for the index passed to i, in one of two forms picked by the
  * constructor. Variant 1 shows a Recording through RecordingCard, with two ItemActionHandler
  * callbacks built for it. Variant 0 shows an Item as a guide row: a logo box, the cleaned channel
- * name and the title of the programme airing at timeMillis. That programme comes from
- * viewModel.queryProgrammes over a two-hour window. The shared items list must hold the element
- * type that the chosen variant casts to.
+ * name, the title of the programme airing at timeMillis and, when the guide has one, a line
+ * naming the programme that follows with its start time. Both come from
+ * viewModel.queryProgrammes over a window from one hour before to three hours after timeMillis.
+ * The shared items list must hold the element type that the chosen variant casts to.
  */
 package app.vantage.episodes;
 
@@ -24,8 +25,11 @@
 import app.vantage.cards.RecordingCardKt;
 import app.player.ui.AppScreensKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GuideComposable extends S3.k_2 implements R3.g {
     /**
@@ -40,8 +44,9 @@
      */
     public final List items;
     /**
-     * Reference instant: handed to RecordingCard in variant 1; in variant 0 it centres the
-     * programme query window and decides which programme counts as airing.
+     * Reference instant: handed to RecordingCard in variant 1; in variant 0 it anchors the
+     * programme query window, keys the cached query and decides which programme counts as airing
+     * and which one comes next.
      */
     public final long timeMillis;
     public final AppViewModel viewModel;
@@ -128,22 +133,26 @@
                     composer.V(1866075613);
                     final long itemId = item.id;
                     composer.V(-1463825298);
-                    // Only item.id feeds this check. A new item with the same id and a different
-                    // epgKey, or a new timeMillis, still gets the flow from K.
-                    boolean idChanged = composer.e(itemId);
+                    // The item id, its EPG key and timeMillis all feed this check, so a changed
+                    // key or a moved reference instant queries again instead of reusing the flow
+                    // from K, whose window may no longer cover the current or next programme.
+                    // The non-short-circuit | makes every check run each time.
+                    boolean queryChanged = composer.e(itemId) | composer.f(item.epgId) | composer.e(this.timeMillis);
                     Object programmesFlow = composer.K();
                     F3.w_2 emptyList = F3.w_2.l;
-                    if (idChanged || programmesFlow == M.l_2.a) {
+                    if (queryChanged || programmesFlow == M.l_2.a) {
                         // Without an EPG key no query is made; a CombinedFlowCollector over the
                         // empty list takes the place of the programme flow.
                         if (item.epgId == null) {
                             programmesFlow = new CombinedFlowCollector(2, emptyList);
                         } else {
-                            // Programmes within an hour either side of timeMillis
+                            // Programmes from an hour before timeMillis to three hours after it;
+                            // the longer forward reach lets the programme after a long current
+                            // one be found.
                             final long from = this.timeMillis - 3600000L;
                             // Example: timeMillis 7,200,000 gives from 3,600,000 and to
-                            // 10,800,000, since 3,600,000 ms is one hour.
-                            final long to = this.timeMillis + 3600000L;
+                            // 18,000,000, since 3,600,000 ms is one hour.
+                            final long to = this.timeMillis + 10800000L;
                             final String epgKey = item.epgId;
                             programmesFlow = this.viewModel.queryProgrammes(item.playlistId, from, to, epgKey);
                         }
@@ -158,12 +167,25 @@
                     // keeps the first match in list order. Its interval is half-open: a programme
                     // ending exactly at timeMillis is skipped, and one starting at that instant is
                     // taken.
-                    Iterator iterator = ((List) M.d_2.w(resolvedRequest, emptyList, null, composer, 48, 2).getValue()).iterator();
+                    List programmes = (List) M.d_2.w(resolvedRequest, emptyList, null, composer, 48, 2).getValue();
+                    Iterator iterator = programmes.iterator();
                     while (iterator.hasNext()) {
                         Programme candidate = (Programme) iterator.next();
                         if (candidate.start <= this.timeMillis && this.timeMillis < candidate.stop) {
                             programme = candidate;
                             break;
+                        }
+                    }
+                    // The programme that follows, if any: the earliest start at or after the
+                    // current programme's stop, or strictly after timeMillis when nothing is
+                    // airing. Ties keep the first in list order.
+                    Programme nextProgramme = null;
+                    Iterator nextIterator = programmes.iterator();
+                    while (nextIterator.hasNext()) {
+                        Programme candidate = (Programme) nextIterator.next();
+                        boolean afterCurrent = programme != null ? candidate.start >= programme.stop : candidate.start > this.timeMillis;
+                        if (afterCurrent && (nextProgramme == null || candidate.start < nextProgramme.start)) {
+                            nextProgramme = candidate;
                         }
                     }
                     Y.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(Y.m_2.a, 1.0f);
@@ -183,7 +205,7 @@
                     // The same emit sequence repeats three times, for the row, the logo box and
                     // the text column. Each starts with Z() and sets policy, locals, hash and
                     // modifier in this order. The matching p(true) calls come at the box end and
-                    // in the pair after the second text.
+                    // in the pair after the last text of the column.
                     int rowHash = composer.P;
                     M.m0_2 rowLocals = composer.m();
                     Y.p_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
@@ -262,6 +284,15 @@
                     }
                     final long fontSize = D4.d_2.p0(13);
                     i1_2.b(programmeTitle, null, ThemeColors.accentColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    // Third line: the programme that follows, size 12, dim colour. It sits in its
+                    // own group because it is emitted only when a next programme was found.
+                    composer.V(-1463790112);
+                    if (nextProgramme != null) {
+                        final String nextLabel = nextProgrammeLabel(nextProgramme);
+                        final long nextFontSize = D4.d_2.p0(12);
+                        i1_2.b(nextLabel, null, ThemeColors.dimColor, nextFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                     // Balances the V(1866075613) call made before the programme lookup; V and
@@ -273,4 +304,17 @@
                 return E3.A_2.a;
         }
     }
+
+    /**
+     * Builds the third line of a guide row: "Next", the programme's start time as hours and
+     * minutes in the device's time zone, and its title when it has one, for example
+     * "Next 21:30 - Evening News" or, without a title, "Next 21:30".
+     */
+    private static String nextProgrammeLabel(Programme next) {
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(next.start));
+        if (next.title == null) {
+            return "Next " + clock;
+        }
+        return "Next " + clock + " - " + next.title;
+    }
 }
